A column used several times in an expression gives one cross reference per occurrence, and nothing on the reference tells whether two occurrences mean the same column. Equality is no help: it starts from the general cross reference test and ignores the datastore alias. Code that renames an alias or traces a column's use must compare by hand.

Let a column reference say whether it uses a given alias, whether another reference means the same column through the same alias, and which references in a collection do so. Ignore alias letter case, and never match unresolved columns to each other. Equality must stay unchanged.

The class adds an alias, a column and a ColumnType to what CrossRef keeps, and it hands each of them out through a getter. The only comparison it offers is equals, and that answers a narrow question. The header says equality extends the CrossRef test with the column type and the referenced column, and that the inherited hashCode runs over position and expression element. So equality most likely means the same spot in the same text, which is right for a set of references but not for asking whether two spots name one column.

The second half of the gap is the alias. The header states that equality leaves it out. A source datastore can probably be used twice under two aliases, as in a self join, and then both uses point at the same model column. The alias is the only thing that tells them apart, yet the class gives a caller nothing but getAlias to work with. Callers do read it: some test it for null before use, and the one that collects datastore names upper-cases an alias first. Each of them carries its own idea of how aliases compare.

I want three questions answered here, each built on the one before. usesAlias takes a string and says whether this reference goes through that alias. isSameColumnAs takes another reference and requires the same column type, an equal column and the same alias. findMentions takes a collection of cross references and returns those that pass isSameColumnAs, in the collection's iteration order. The last one is what renaming or tracing code really needs, and it also takes over the instanceof test and cast that such code otherwise repeats for mixed collections.

The obvious alternative is to loosen equals, dropping position and adding the alias. I reject that. References in one expression would collapse into each other in any set, and the inherited hashCode, which covers position, would no longer agree with equality. Adding only the alias to equals would be consistent with hashCode but would change results for existing callers and still not answer the question about two occurrences. Equality therefore keeps its behaviour, and the new comparison gets its own name.

Take a mapping text such as UPPER(CUST.NAME) || SUBSTR(CUST.NAME, 1, 3), with two ODI_COLUMN references at positions 6 and 27, both holding the same NAME column and the alias CUST. Today equals most likely returns false, because the positions differ, and a caller has to fetch type, column and alias from both objects and compare them itself. With the new methods isSameColumnAs returns true, and findMentions called on either reference with the list of both returns both. If the second alias is written cust, the answers are the same, because usesAlias ignores letter case.

Now take two references to one ID column, the first through the alias EMP and the second through MGR. Type and column are equal, so the part of equals that this class adds accepts them, and only the CrossRef test can still separate them. isSameColumnAs returns false whatever the position, since usesAlias compares EMP with MGR. That is the result a rename of EMP needs: the MGR reference must be left alone.

Null columns need a different rule from the one in equals. The constructor accepts a null column, and equals treats two null columns as equal. That does no harm there, because the CrossRef test has already matched. Without that test, two unresolved references under the alias S, one for S.A and one for S.B, would count as the same column merely because neither column is known. So isSameColumnAs requires a non-null column, with one exception: a reference always matches itself. findMentions on an unresolved reference then returns that reference if it is in the collection, and no other. I put a short remark beside the null rule in equals so that nobody later unifies the two by mistake.

A null alias is legitimate, as the callers' null checks suggest. usesAlias treats null as matching only null, and I do not treat an empty alias as null, because nothing here says they mean the same. For the case rule I use equalsIgnoreCase rather than upper-casing both sides, which would depend on the default locale. The column types compare with ==, which is safe for an enum whose value the constructor guarantees to be non-null. A null argument to isSameColumnAs simply gives false.

findMentions accepts Collection<? extends CrossRef<?>>, so a caller can pass a list that mixes column references with other kinds, and the others are skipped. It returns a fresh list, so changing the result does not touch the input. A plain loop fits the style of the class. ArrayList, Collection and List have to be imported, and the header and the class comment should explain how the new comparison differs from equality. I still have to check that CrossRef has no method with one of these names, though I do not expect it.

Tests should pin down the two-occurrence case with aliases in different letter case, the EMP and MGR case, and references whose column types differ. They should also cover two unresolved references under one alias, an unresolved reference compared with itself, a null alias against a null and a non-null one, and a mixed collection whose order is kept. One more test should hold equality where it is: two references that differ only in alias remain equal, while isSameColumnAs tells them apart.

@@ -3,16 +3,24 @@
  * to the position, expression element and global id kept by CrossRef. The column is held directly
  * and returned by getReferencedObject. Equality extends the CrossRef test with the column type and
  * the referenced column but leaves out alias and global id, so the inherited hashCode over
- * position and expression element stays consistent with it.
+ * position and expression element stays consistent with it. Whether two references mean the same
+ * column, wherever they stand, is answered by isSameColumnAs, which does take the alias into
+ * account and never matches unresolved (null) columns of different references.
  */
 package oracle.odi.domain.xrefs;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.odi.domain.relational.IColumn;
 import oracle.odi.domain.util.Assert;
 
 /**
  * AliasedColumnCrossRef.java<BR>
- * Cross reference to Columns (ODI column, target column, Journalization column).
+ * Cross reference to Columns (ODI column, target column, Journalization column).<BR>
+ * Each occurrence of a column in an expression has its own cross reference. Use
+ * {@link #isSameColumnAs} and {@link #findMentions} to relate the occurrences of one column.
  * 
  */
 
@@ -44,9 +52,38 @@
         return this.mAlias;
     }
 
+    /**
+     * Tells whether the column is referenced through the given datastore alias. Letter case is
+     * ignored, and a null alias matches only a null alias.
+     */
+    public boolean usesAlias(String pAlias)
+    {
+        if (this.mAlias == null)
+        {
+            return pAlias == null;
+        }
+        return this.mAlias.equalsIgnoreCase(pAlias);
+    }
+
     protected void setColumn(T pColumn)
     {
         this.mColumn = pColumn;
+    }
+
+    /**
+     * Tells whether the given reference means the same column through the same datastore alias,
+     * whatever the position of both references. An unresolved reference matches only itself.
+     */
+    public boolean isSameColumnAs(AliasedColumnCrossRef<?> pOther)
+    {
+        if (pOther == this)
+        {
+            return true;
+        }
+        return pOther != null && this.mColumnType == pOther.getColumnType()
+                && this.getReferencedObject() != null
+                && this.getReferencedObject().equals(pOther.getReferencedObject())
+                && usesAlias(pOther.getAlias());
     }
 
     // CrossRef
@@ -69,6 +106,7 @@
             if (this.mColumnType.equals(otherXRef.getColumnType()))
             {
                 // Two null columns count as equal, and a null column never equals a non-null one.
+                // isSameColumnAs is stricter, as it does not have the CrossRef test to rely on.
                 if (this.getReferencedObject() == null)
                 {
                     return otherXRef.getReferencedObject() == null;
@@ -86,4 +124,22 @@
     {
         return this.mColumnType;
     }
+
+    /**
+     * Returns the references of the collection that mean the same column as this one, in the
+     * order of the collection. Cross references to other kinds of objects are skipped.
+     */
+    public List<AliasedColumnCrossRef<?>> findMentions(Collection<? extends CrossRef<?>> pCrossRefs)
+    {
+        List<AliasedColumnCrossRef<?>> mentions = new ArrayList<>();
+        for (CrossRef<?> xref : pCrossRefs)
+        {
+            if (xref instanceof AliasedColumnCrossRef
+                    && isSameColumnAs((AliasedColumnCrossRef<?>) xref))
+            {
+                mentions.add((AliasedColumnCrossRef<?>) xref);
+            }
+        }
+        return mentions;
+    }
 }
